The identity table marks one role as the user's current choice through its checked column, but the repository has no way to read or change that choice as such. To find the current role, a screen has to load every row and scan for it. To switch roles, it has to issue separate updates for the old and new rows. If one of those fails, or a reader comes in between, the table shows no checked role or two. The repository should let callers read the checked role directly and switch it to another role safely in one step.

Today the repository treats the checked flag as plain data. values writes it as 1 or 0, getall turns only a stored 1 back into true, and update rewrites a whole row matched on roleId. Nothing in the class knows that checked is meant to single out one role. Every caller that cares about the current role has to rebuild that rule on its own.

The selection screen works this way. It probably loads the list with getall, finds the row that is checked, and then calls update twice, once on defaultChecked and once on identity. Each update call runs as its own statement on getWritableDatabase(), outside any transaction. Between the two calls, or if the second one throws, the table is left with either zero or two checked rows. Reading the current role has the same cost: the whole table is read only to find one row.

Take two rows, A at rowid 1 with checked 1 and B at rowid 2 with checked 0. With the present code, switching to B means update(A with checked false) followed by update(B with checked true). After the first statement no row is checked. If the process stops at that moment, getall returns A and B both unchecked, and nothing in the class can tell that a choice was lost. The assertion that getall().get(1).isChecked() only holds once both statements have run.

I want two operations that express the rule directly. setChecked takes a roleId and makes that role the only checked one. getChecked returns the checked Identity, or null when no row is checked. setChecked opens a transaction on the writable database. It first sets checked to 1 on the row whose roleId matches. If that update touches zero rows, it returns false without calling setTransactionSuccessful, so endTransaction in the finally block rolls back and nothing has changed. Otherwise it sets checked to 0 on every other row, marks the transaction successful and returns true. In the example, setChecked("B") flips B to 1, then A to 0, and commits both together. getChecked then returns B. setChecked("Z") finds no row, returns false, and A stays checked.

I write the target row first because its row count decides whether to go on at all. Clearing the other rows first would work inside the transaction too, but the rollback would then be needed every time the roleId is unknown. For clearing, the condition is "roleId IS NOT ?" rather than "!=". roleId is declared TEXT PRIMARY KEY, and SQLite permits NULL in a non-integer primary key. With "!=", a checked row whose roleId is NULL would compare as NULL and keep its check. IS NOT treats NULL as an ordinary value that differs from the argument. The roleId is passed as a bind argument exactly as update already does, so the same rules for the argument apply to both methods.

I also considered adding a flag or overload to update so it clears the other rows. That would change a method the selection code already depends on, and update rewrites every column from an Identity object. Switching roles needs only a roleId, so a caller would have to build a full Identity just to change one flag. A separate method leaves update, insert and deleteAll exactly as they behave now.

getChecked queries with the selection "checked = 1", the same "rowid" ordering as getall, and a limit of "1". If more than one row were checked, which data written by the old two-step pattern could still produce, it returns the earliest one in the same order getall uses. An empty table, or one with no checked row, gives moveToFirst() false and a null result. The cursor sits in try-with-resources, as in getall, so it is closed on every path.

Building an Identity from a cursor row would now happen in two places, so I move the four getColumnIndexOrThrow lookups into a private static fromCursor helper. getall calls it in its loop, and getChecked calls it for its single row. The comment about name lookups and the stored 1 moves with that code, so it stays true where it sits. The argument order passed to the Identity constructor stays exactly as it is: roleType, roleId, roleTypeName, checked. getall therefore returns the same list as before.

Beyond the new methods, the comments need updating. The header comment lists what the class does, and it gains a sentence on the two new operations. The class javadoc now mentions that one role is the checked one. The comment on update notes that moving the check with update takes two calls, and that setChecked does it in one transaction. No schema, column or stored value changes, so the version number passed to the SQLiteOpenHelper constructor stays at 1 and onUpgrade stays empty.

The callers keep compiling and behaving as they do now. The login screens still call deleteAll and insert, and the selection screen can keep its two update calls until someone moves it to setChecked. Tests that read getall still see the same rows in the same order. Callers see only the two new public methods.

A test should insert A checked and B unchecked, call setChecked("B"), and then assert three things: it returned true, getChecked has roleId B, and getall shows only B as checked. A second case calls setChecked with an unknown roleId and asserts false, with A still checked. A third asserts that getChecked returns null after deleteAll. A fourth inserts two checked rows directly and expects getChecked to return the one inserted first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's roles in one table of a SQLite file on the device, with roleId as its key. A
  * single shared instance, built on the application context, does all reads and writes. insert and
- * update store an Identity through values, and getall rebuilds the list in rowid order.
+ * update store an Identity through values, and getall rebuilds the list in rowid order. setChecked
+ * moves the check to one role in a single transaction, and getChecked reads the checked role back.
  */
 package com.obleno.zxzz.database;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The user's identities, kept in a SQLite table on the device.
+ * The user's identities, kept in a SQLite table on the device; one of them is the checked role.
  */
 public class IdentityReporstory extends SQLiteOpenHelper {
     /**
@@ -59,13 +60,50 @@
 
     public void update(Identity identity) {
         // Matches on roleId only; if no such row exists nothing changes, because update never
-        // inserts.
+        // inserts. Moving the check from one role to another this way takes two calls; setChecked
+        // does it in one transaction.
         getWritableDatabase().update("identity", values(identity), "roleId = ?", new String[]{identity.getRoleId()});
+    }
+
+    /**
+     * Makes the role with the given roleId the only checked one. Both writes share one
+     * transaction, so no reader sees zero or two checked roles in between. Returns false and
+     * changes nothing if no row has that roleId.
+     */
+    public boolean setChecked(String roleId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues checked = new ContentValues();
+            checked.put("checked", 1);
+            if (db.update("identity", checked, "roleId = ?", new String[]{roleId}) == 0) {
+                // Not marked successful, so endTransaction rolls back.
+                return false;
+            }
+            ContentValues unchecked = new ContentValues();
+            unchecked.put("checked", 0);
+            // IS NOT also clears a row whose roleId is NULL, which != would skip.
+            db.update("identity", unchecked, "roleId IS NOT ?", new String[]{roleId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
         // Removes every row but keeps the table.
         getWritableDatabase().delete("identity", null, null);
+    }
+
+    /**
+     * Returns the checked role, or null if none is checked. Should more than one row be checked,
+     * the earliest in rowid order wins, matching the order of getall.
+     */
+    public Identity getChecked() {
+        try (Cursor cursor = getReadableDatabase().query("identity", null, "checked = 1", null, null, null, "rowid", "1")) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
     }
 
     public List<Identity> getall() {
@@ -74,15 +112,21 @@
         // if reading throws.
         try (Cursor cursor = getReadableDatabase().query("identity", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, and a missing column throws; only a stored 1
-                // reads back as checked.
-                list.add(new Identity(cursor.getString(cursor.getColumnIndexOrThrow("roleType")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("roleId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("roleTypeName")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("checked")) == 1));
+                list.add(fromCursor(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the current row of a cursor over the identity table. Columns are looked up by name,
+     * and a missing column throws; only a stored 1 reads back as checked.
+     */
+    private static Identity fromCursor(Cursor cursor) {
+        return new Identity(cursor.getString(cursor.getColumnIndexOrThrow("roleType")),
+                cursor.getString(cursor.getColumnIndexOrThrow("roleId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("roleTypeName")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("checked")) == 1);
     }
 
     /**
